After a random registration, the success dialog saves a picture of itself and changes the tip to say so, and that is all the player gets. Nothing in the dialog announces the new file to the device's media library, so gallery apps may not list it for some time, and there is no way to view it from the dialog. Please make the saved picture appear in the gallery promptly, and let the player open it by tapping the tip. The tip should look tappable only once that works. Players need to check the picture before they rely on it.

When the dialog saves its picture, the success branch does one thing: it sets the text of `saveTipView` to the `q1_save_image` string. The JPEG goes into the public DCIM folder, which is where a player would expect to find it, but a file written there by path is not necessarily known to the media store straight away. Gallery apps read from the media store, so the tip can claim that an image is saved while the gallery shows nothing.

`ScreenShotUtil.save` receives a bitmap, a file, a format and a boolean, and no context. I infer that it probably does not announce the file itself, though that is worth checking. If it does, a second scan of the same path should refresh the same entry instead of creating another picture, so asking for one here is harmless either way.

The platform call for this is `MediaScannerConnection.scanFile`. It takes paths and MIME types and reports back with a `Uri` for each path. That `Uri` also solves the second half of the need. Opening the picture from a plain file path would mean handing a file `Uri` to another app, which newer Android versions reject with an exception, while the content `Uri` from the scanner can be passed in a view intent directly. So one step serves both the listing and the tap. The alternative of inserting the image through the media store would change how and where the file is written, which is more than this needs.

The scan should start only after `save` returns true, next to the line that sets the saved text. A false result must not announce an empty or partial file, because `createNewFile` has already run by then. The existing comment says that any exception leaves the tip unchanged. With a further call after `setText`, that is no longer strictly right: if starting the scan threw, the text would already have changed. The surrounding catch still handles that case, and the comment has to be narrowed to the steps before the text is set.

The scan result does not arrive on the main thread, so the view work has to be moved there. `saveTipView.post` looks like the obvious tool, but this code probably runs while the dialog is still being set up, before its views are attached. On older Android versions, a runnable posted from a background thread to an unattached view can be lost. A `Handler` on the main looper does not depend on attachment, so I use that. For the scan I pass the application context, because the scanner binds to a service and should not hold on to the screen while it waits.

The tip must not promise something that does not work yet. I therefore attach the click listener and add the underline together, and only when a non-null `Uri` arrives. Until then it is ordinary text. The underline is added with a bitwise or on the current paint flags, so whatever the layout has set survives. I would rather have a clearer label such as a request to tap, but that needs a new string resource, and the underline carries the meaning without touching the wording.

Take a successful save whose scan returns a content `Uri` ending in 42. Today the tip shows the saved text and a tap on it has no handler from this branch. With the change the tip shows the same text, and when the scan reports back, paint flags of 1 become 9, since the underline flag is 8. A tap then starts a view intent for that `Uri` with type `image/jpeg`. Now take a save that succeeds but whose scan returns null: the text still changes, the flags stay at 1 and no listener is attached, which is what the player gets today.

Opening the picture can fail if the device has no app that handles images. `startActivity` then throws `ActivityNotFoundException`, which would otherwise crash the host app from a click. I catch that one and print the stack trace, as the save branch does with its exceptions. The intent carries the read grant so that the viewer can load the `Uri`, and the new-task flag so that it also starts if the view's context turns out not to be an activity.

If the player leaves the dialog before the scan finishes, the posted work only changes flags and a listener on a view that is no longer on screen, so no extra state or cancellation is needed. `ViewManager` builds the dialog with `new RegisterSuccessDialog(entity)` and pushes it, and the constructor keeps that shape, so nothing changes for it. The class description should mention the new behaviour, since it describes what happens to the picture, and the field for the tip deserves a short remark on when it reacts to taps.

A test should pin down four things: a true result from `save` leads to one scan of the saved path, a false result leads to none, a null `Uri` leaves the tip without underline or listener, and a real `Uri` makes a tap start a view intent with that `Uri` and the JPEG type. A manual check on an old and a recent Android version is also worthwhile, because the scanner's behaviour belongs to the platform.

@@ -2,13 +2,21 @@
  * Shows the account and password produced by a random registration, records that the screen was
  * shown, and clears the stored registration account and password. When the entity reports storage
  * permission, it captures the dialog window as a JPEG in the public DCIM folder and shows a saved
- * tip; otherwise it shows a no-storage tip. Login is finished only from the button, which hands
- * the entity's login data to the login service.
+ * tip; otherwise it shows a no-storage tip. A saved picture is also passed to the media scanner so
+ * that gallery apps list it, and once it is indexed a tap on the tip opens it. Login is finished
+ * only from the button, which hands the entity's login data to the login service.
  */
 package com.q1.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +33,8 @@
 import java.io.File;
 
 public class RegisterSuccessDialog extends BaseTitleDialog {
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
     private TextView accountView;
     private TextView passView;
     private Button loginButton;
@@ -33,6 +43,9 @@
      * click but does nothing more.
      */
     private RandomRegisterEntity entity;
+    /**
+     * Reacts to taps only after the saved picture has been indexed; it is underlined from then on.
+     */
     private TextView saveTipView;
 
     public RegisterSuccessDialog(RandomRegisterEntity entity) {
@@ -73,10 +86,11 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // The tip changes only when save returns true; a false result or any exception
-                // leaves it unchanged.
+                // The tip changes only when save returns true; a false result or an exception
+                // before the text is set leaves it unchanged.
                 if (ScreenShotUtil.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
                     saveTipView.setText(ResUtils.getString(R.string.q1_save_image));
+                    publishImage(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +100,46 @@
         }
     }
 
+    /**
+     * Has the media scanner index the saved picture, then makes the tip open it. The tip stays
+     * plain text when the scanner returns no Uri.
+     */
+    private void publishImage(File file) {
+        MediaScannerConnection.scanFile(saveTipView.getContext().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{IMAGE_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        if (uri == null) return;
+                        // This callback is not on the main thread, and the tip may not be
+                        // attached to a window yet, so a main looper handler is used.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                linkTipToImage(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void linkTipToImage(final Uri uri) {
+        saveTipView.setPaintFlags(saveTipView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        saveTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, IMAGE_MIME_TYPE);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_register_success;
